The listing details tests check a turned screen only for the owner's freshly added listing. A visitor who has just shortlisted another agent's listing, and an agency head looking at a team member's pending listing, are never followed through a turn. A screen that forgets the shortlist, doubles its rows or loses the approve and reject buttons there would pass unnoticed.

Please cover turning the screen on all three sides: the owner's, the visitor's and the agency head's. The visitor and the head must still be able to act afterwards, and the owner's existing checks must remain.

The only place where the details activity is recreated is ownerTurnsTheScreenAndSeesEachRowOnce. It builds the activity from a property id, waits for similar listings, reads the feature rows and two card counts, recreates the activity, and waits for a new answer before it compares everything. That is a thorough check, but it is applied to one kind of viewer and to a listing on which nothing has been done yet.

The gap matters because turning is the moment when two answers reach the same screen. The view model keeps its last listingDetailResponse, the recreated activity shows it again, and then a fresh answer arrives. Anything that depends on who is looking, or on what that person did just before turning, passes through both answers. The owner with an untouched listing exercises neither of those conditions.

The visitor's case is the sharper one. Suppose the first answer says the listing is not shortlisted and the visitor then taps shortListBtn. The test can wait until prefilledListingDetails reports shortlisted as true, but the answer still held in the view model may date from before the tap. After a turn, that older answer may be drawn first, and only the fresh one is certain to carry the stored state. With the present tests nothing looks at the icon at that point.

The agency head's case rests on how the screen was opened. The approval test passes a row holding only the property id, together with redirectScreenName set to Constant.MYLISTINGAPPROVALFRAG, and then waits for linearApprov to be visible. A recreated activity normally gets the same intent back, so the buttons should return, but only if the screen derives them again from that extra. No assertion covers this today, because that test opens the screen once through ListingTestKit.open and stays on it.

I could copy the recreation block into two more tests, but it has a subtle part that I do not want in three versions. The wait compares the new response with the old one by identity, using !==, since two answers about the same listing may well be equal in content. A copy that waited only for a non-null value would succeed at once on the kept answer and would prove nothing about the fresh one. So I move the block into one helper, turn, which returns the recreated activity.

The comparisons go into turn as well. Feature rows, similar listings and area realtors should match their state before turning for every viewer, not only for the owner, so each caller gets that check without asking for it. As an example, take a screen with one City row and three similar cards. If the second answer were appended, the list would hold two City entries and the container six children, and both comparisons would fail. When the containers are cleared correctly, the values stay at one and three, and they pass.

Recreating needs a controller, which the activities handed back by ListingTestKit do not give me directly. For this reason screenOf builds the activity with Robolectric.buildActivity, as the owner's test already does, and returns the ActivityController. It waits until listingDetailResponse has a value, so that turn always has a real answer to compare against. Without that wait, shown could be null, and the first answer to arrive would be mistaken for the fresh one.

I considered waiting for similar listings inside screenOf, because the owner's test does so. I keep that wait in the owner's test instead. It is a statement about that listing, and I am less sure that a pending listing always has similar ones. The response wait is enough for the others, provided that the observers draw in the same pass in which the value is set. The existing assertions right after the fresh answer already depend on that.

The owner's test becomes shorter but gives up nothing. It still waits for childCount to be above zero, still requires exactly one City row before turning, and then calls turn, which makes the same three comparisons as now. The City assertion stays outside the helper because equality alone cannot catch a row that is doubled from the start: two before and two after would compare as equal.

For the visitor I take the property id from othersListing and open that listing under a controller. Shortlisting happens on this very screen before it turns, since opening an already shortlisted listing would make both answers agree and miss the interesting case. After the turn the bottom contact button must be visible and the icon must be created from R.drawable.ic_shortlistedvw. Checking the icon as well as the model matters, because the model could be right while the drawable is stale.

The visitor's test then taps the button once more and waits for shortlisted to become false. That shows that the recreated screen reads the current state: if it took the listing as not shortlisted, the tap would probably ask to shortlist it again and the wait would not be met. It also leaves the listing as it was found, just as the neighbouring test ends with its own un-shortlisted wait.

The approval setup needs two logins, a cleared preferences file and an intent with two extras. I move it into pendingApproval and let both approval tests call it, because the order is significant: the listing has to be added by the team member before the head logs in. The existing test still opens the same intent through ListingTestKit.open, and its wait for linearApprov and the lister's name is untouched.

On the turned approval screen I assert that linearApprov and linearReject are both visible, and then I approve. Visible buttons alone would not show that the recreated activity still knows which listing it is deciding on. The approval has to finish the screen, show "Listing approved" and set RESULT_OK. I leave out a rejection after turning, since it would need a reason entered in the dialog, and that is a separate subject.

Some assumptions still have to be checked by running the class. The recreated activity must read redirectScreenName from its intent, and the seeded backend must accept a shortlist made from a directly built screen, which it probably does because the call is the same. If either test fails, I would treat that as a finding about the screen and not loosen the assertion. Only test code changes, so nothing differs for users of the application.

@@ -5,7 +5,9 @@
  * test. othersListing reaches another agent's listing by adding one of the user's own and tapping
  * its first similar listing. It then waits until the bottom button is visible and the lister's
  * name shows. confirm presses the positive button of the latest AlertDialog. popupItem opens the
- * action menu and fires an item through the popup's listener.
+ * action menu and fires an item through the popup's listener. Each of the three sides is also
+ * turned: screenOf opens the details under a controller, and turn recreates them and checks that
+ * the rows and cards show as before.
  */
 package `in`.fenbelor.AppModules.ListingDetails.view
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -64,6 +67,50 @@
      */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun detailsIntent(app: Application, propertyId: String) =
+        Intent(app, ListingDetailsActivity::class.java).putExtra(Constant.ATTR_PROPERTY_ID, propertyId)
+
+    /** Opens the details under a controller, which can turn the screen, and waits for the first answer. */
+    private fun screenOf(intent: Intent): ActivityController<ListingDetailsActivity> {
+        val screen = Robolectric.buildActivity(ListingDetailsActivity::class.java, intent).setup()
+        waitFor("the first answer") { screen.get().viewModel.listingDetailResponse.value != null }
+        return screen
+    }
+
+    /** Turns the screen and waits for the fresh answer; the rows and cards must then show as they did before turning. */
+    private fun turn(screen: ActivityController<ListingDetailsActivity>): ListingDetailsActivity {
+        val before = screen.get()
+        val rows = ListingTestKit.texts(before.findViewById(R.id.listingDetailFeaturesContainer))
+        val similar = before.findViewById<LinearLayout>(R.id.similarListingContainer).childCount
+        val realtors = before.findViewById<LinearLayout>(R.id.areaRealtorsContainer).childCount
+        // The answer shown before turning is kept so that the wait below can tell the fresh one by
+        // identity (!==).
+        val shown = before.viewModel.listingDetailResponse.value
+        screen.recreate()   // the screen turned: the kept answer is shown again and the listing asked for afresh
+        val turned = screen.get()
+        waitFor("the fresh answer") { turned.viewModel.listingDetailResponse.value.let { it != null && it !== shown } }
+        // Both answers have been shown by now, so anything added twice would double here.
+        assertEquals(rows, ListingTestKit.texts(turned.findViewById(R.id.listingDetailFeaturesContainer)))
+        assertEquals(similar, turned.findViewById<LinearLayout>(R.id.similarListingContainer).childCount)
+        assertEquals(realtors, turned.findViewById<LinearLayout>(R.id.areaRealtorsContainer).childCount)
+        return turned
+    }
+
+    /** A team member's new listing, as the agency head, logged in last, opens it for approval. */
+    private fun pendingApproval(): Intent {
+        // The listing is added under the team member's login, so that the head logged in below
+        // sees it as pending.
+        val app = ListingTestKit.logIn("9844444444")
+        val propertyId = ListingTestKit.addApartment(app, "6400000").getStringExtra("propertyId")!!
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().clear().commit()   // the member logs out
+        ListingTestKit.logIn()   // the agency head
+        // Only propertyId is set on the row; the screen must load the rest. The
+        // MYLISTINGAPPROVALFRAG redirect is what approve and reject are expected to appear for.
+        val row = ListListingResponse.MyProperty().apply { this.propertyId = propertyId.toInt() }
+        return Intent(app, ListingDetailsActivity::class.java)
+            .putExtra("listingDetails", row).putExtra("redirectScreenName", Constant.MYLISTINGAPPROVALFRAG)
     }
 
     private fun popupItem(details: ListingDetailsActivity, id: Int) {
@@ -136,6 +183,23 @@
         waitFor("un-shortlisted") { again.viewModel.prefilledListingDetails?.shortlisted == false }
     }
 
+    /** J2-08: a visitor turns the screen after shortlisting; the listing stays shortlisted and a tap still undoes it. */
+    @Test
+    fun visitorTurnsTheScreenOfAShortlistedListing() {
+        val app = ListingTestKit.logIn()
+        val propertyId = othersListing(app).viewModel.prefilledListingDetails!!.propertyId.toString()
+        val screen = screenOf(detailsIntent(app, propertyId))
+        val details = screen.get()
+        details.findViewById<View>(R.id.shortListBtn).performClick()
+        waitFor("shortlisted") { details.viewModel.prefilledListingDetails?.shortlisted == true }
+        // The kept answer may be older than the tap; the fresh one must show the shortlist.
+        val turned = turn(screen)
+        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.listingDetailBottomButton).visibility)
+        assertEquals(R.drawable.ic_shortlistedvw, shadowOf(turned.findViewById<View>(R.id.shortlistIcon).background).createdFromResId)
+        turned.findViewById<View>(R.id.shortListBtn).performClick()
+        waitFor("un-shortlisted") { turned.viewModel.prefilledListingDetails?.shortlisted == false }
+    }
+
     /** J2-10: a visitor reports a listing once; a second report is refused with the backend's word. */
     @Test
     fun visitorReportsAListingOnlyOnce() {
@@ -185,22 +249,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
     }
 
+    /** J2-12: the agency head turns the screen of a pending listing; approve and reject are still offered, and approving works. */
+    @Test
+    fun agencyHeadTurnsTheScreenAndApproves() {
+        val turned = turn(screenOf(pendingApproval()))
+        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.linearApprov).visibility)
+        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.linearReject).visibility)
+        turned.findViewById<View>(R.id.linearApprov).performClick()
+        waitFor("approved") { turned.isFinishing }
+        assertEquals("Listing approved", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).resultCode)
+    }
+
     /** J2-12: the agency head rejects only with a reason, and approves a team member's pending listing. */
     @Test
     fun agencyHeadApprovesATeamMembersListing() {
-        val app = ListingTestKit.logIn("9844444444")   // Kabir Shah, of Asha's agency
-        // The listing is added under the team member's login, so that the head logged in below
-        // sees it as pending.
-        val propertyId = ListingTestKit.addApartment(app, "6400000").getStringExtra("propertyId")!!
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().clear().commit()   // Kabir logs out
-        ListingTestKit.logIn()   // Asha, the agency head
-        // Only propertyId is set on the row; the screen must load the rest, including the lister's
-        // name waited on below.
-        val row = ListListingResponse.MyProperty().apply { this.propertyId = propertyId.toInt() }
-        // The MYLISTINGAPPROVALFRAG redirect is what the approve and reject buttons are expected
-        // to appear for.
-        val details = ListingTestKit.open<ListingDetailsActivity>(Intent(app, ListingDetailsActivity::class.java)
-            .putExtra("listingDetails", row).putExtra("redirectScreenName", Constant.MYLISTINGAPPROVALFRAG))
+        val details = ListingTestKit.open<ListingDetailsActivity>(pendingApproval())
         waitFor("approve and reject") { details.findViewById<View>(R.id.linearApprov).visibility == View.VISIBLE && shows(details, "Kabir") }
         details.findViewById<View>(R.id.linearReject).performClick()
         // Pressing done with no reason is refused with the reason prompt; the dialog is then
@@ -237,29 +301,14 @@
     fun ownerTurnsTheScreenAndSeesEachRowOnce() {
         val app = ListingTestKit.logIn()
         val propertyId = ListingTestKit.addApartment(app, "6600000").getStringExtra("propertyId")!!
-        // The activity is built directly from the property id extra so that the controller can be
-        // kept and recreated.
-        val screen = Robolectric.buildActivity(ListingDetailsActivity::class.java,
-            Intent(app, ListingDetailsActivity::class.java).putExtra(Constant.ATTR_PROPERTY_ID, propertyId)).setup()
+        val screen = screenOf(detailsIntent(app, propertyId))
         val details = screen.get()
         // Similar listings showing up is taken as the whole answer being drawn before the counts
         // are read.
         waitFor("the listing details") { details.findViewById<LinearLayout>(R.id.similarListingContainer).childCount > 0 }
         val rows = ListingTestKit.texts(details.findViewById(R.id.listingDetailFeaturesContainer))
-        val similar = details.findViewById<LinearLayout>(R.id.similarListingContainer).childCount
-        val realtors = details.findViewById<LinearLayout>(R.id.areaRealtorsContainer).childCount
         // Each feature row appears once; a second City row would mean the rows were added again.
         assertEquals(1, rows.count { it == "City" })
-        // The answer shown before turning is kept so that the wait below can tell the fresh one by
-        // identity (!==).
-        val shown = details.viewModel.listingDetailResponse.value
-        screen.recreate()   // the screen turned: the kept answer is shown again and the listing asked for afresh
-        val turned = screen.get()
-        waitFor("the fresh answer") { turned.viewModel.listingDetailResponse.value.let { it != null && it !== shown } }
-        // After both the kept and the fresh answer have been shown, the row texts and the similar
-        // and realtor counts must equal those before turning rather than double.
-        assertEquals(rows, ListingTestKit.texts(turned.findViewById(R.id.listingDetailFeaturesContainer)))
-        assertEquals(similar, turned.findViewById<LinearLayout>(R.id.similarListingContainer).childCount)
-        assertEquals(realtors, turned.findViewById<LinearLayout>(R.id.areaRealtorsContainer).childCount)
+        turn(screen)
     }
 }
